The broadcast checks can only read the most recent broadcast. A test that sends several answers cannot confirm that each answer produced exactly one broadcast to the app. It also cannot confirm that earlier broadcasts kept their own fields. A cancelled sign-in, whose error code the app must act on, has no test at all. Subscribe-message parsing is only exercised with a one-digit scene and a confirming action.

The suite should be able to inspect any broadcast by its position and list where every broadcast went. It should cover:
- arrival order across mixed answer types,
- a cancelled sign-in,
- a second subscribe message with a multi-digit scene.

The test class drives the entry activity with intents built the way the WeChat SDK builds them. It inspects the broadcasts through `shadowOf(app).getBroadcastIntents()`. The only reader for broadcast contents is `broadcast(String... keys)`. It takes the last element of the broadcast list, with index `sent.size() - 1`, and maps each key through that intent's extras. Every check on broadcast contents therefore sees only the most recent broadcast.

That is enough when a test starts the activity once. `eachAnswerTypeCarriesItsOwnFields` starts it three times, though, and reads only the newest broadcast after each start. Nothing checks that the total matches the number of answers. Nothing checks that an earlier broadcast still holds its own type and fields. Nothing checks that every broadcast after the first is still aimed at the app's own package.

The sign-in test does check action and package, but only for a single broadcast, through a size assertion and two separate assertions on `sent.get(0)`. So the "one broadcast per answer, addressed to the app" rule is pinned down for one answer type only.

I want a small option on the reading side: read the extras of the broadcast at a chosen position, counting from the first one sent. I add `broadcastAt(int index, String... keys)`, which does the actual mapping. `broadcast(String... keys)` becomes a thin call to it with `sent.size() - 1`.

That keeps the behaviour of `broadcast` exactly as it is today. Missing keys read back as null and stay in the list. With no broadcast at all the index is -1 and `get` throws. I mend the comment so it says the index is -1 rather than naming `get(-1)` inside the helper, since the call now lives in `broadcastAt`.

I chose a positional reader over clearing the broadcast list between starts. Clearing would hide exactly what I want to check, namely that earlier broadcasts are still there and unchanged. It would also make each test depend on ordering side effects.

The second helper, `targets()`, turns every broadcast so far into one string: its action, a space, then its package, in the order the broadcasts were sent. One `assertEquals` on that list then fixes the count, the action and the package of every broadcast at once.

The sign-in test currently asserts `1` for the size, `"xpt.com.jhz.weixinshare"` for the action and `"xpt.com.jhz"` for the package. It becomes a single comparison with `List.of("xpt.com.jhz.weixinshare xpt.com.jhz")`. That is exactly as strict: a second broadcast, another action or another package still fails it. The now unused local `sent` goes away. The following assertions on `broadcast("errCode", "type", "msg", "code")` and `activity.isFinishing()` stay untouched.

The new ordering test sends three answers of different kinds: a plain `SendMessageToWX.Resp`, then a `WXLaunchMiniProgram.Resp` with `extMsg` "from-mini", then a `SendAuth.Resp` with code "auth-code". Under the present helpers the only thing I could assert afterwards is the last broadcast's fields. With the new helpers I can assert the following:
- `targets()` equals `Collections.nCopies(3, "xpt.com.jhz.weixinshare xpt.com.jhz")`.
- `broadcastAt(0, "type", "extMsg")` gives `[2, null]`. The null is the same missing-key behaviour the existing test already relies on for a plain send answer.
- `broadcastAt(1, "type", "extMsg")` gives `[19, "from-mini"]`.
- `broadcastAt(2, "type", "code")` gives `[1, "auth-code"]`.

Those type numbers are the ones the existing tests already expect for each answer kind. I am not assuming anything new about how the activity maps types. `Collections` needs an import next to `Arrays`, because `nCopies` reads better than three repeated strings for the first expectation.

A cancelled sign-in is the case an app most needs to handle correctly, and no test covers it. The existing sign-in test notes that `errCode` is 0 because the answer never set it, so the activity evidently forwards the answer's own error code. The new test sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`, `errStr` to "cancelled", and leaves `code` unset. It expects:
- exactly one broadcast to the app, again through `targets()`;
- `broadcast("errCode", "type", "msg", "code")` to give the cancel constant, `1`, "cancelled" and null;
- the activity to finish, as it does on success.

Expressing the expected code through the SDK constant rather than a bare number keeps the test honest if anyone reads it against the SDK. It needs the `com.tencent.mm.opensdk.modelbase.BaseResp` import, placed alphabetically before the `modelbiz` import. If the activity turned out to drop cancelled answers or to broadcast only on success, this test would expose it. That is the point of writing it.

The subscribe-message case currently uses `scene=7`, and the comment insists it must arrive as the integer 7. A single-digit value cannot tell proper integer parsing apart from something that only looks at one character. It also cannot tell a value that merely happens to be a small number. I add a second subscribe message with `openid=o2`, `template_id=t2`, `scene=1000`, `action=cancel` and `reserved=r2`. It expects `[18, "t2", "cancel", "o2", "r2", 1000]` in the same key order as the first.

Using different values in every field also shows that the second answer does not carry over anything from the first. This matters because both go through the same `show` helper with the same `extInfo` of "x". The refusal action also exercises a path other than "confirm". The existing expectation for the first subscribe message and the plain send answer that follows it stay as they are.

None of this loosens an existing check. The sign-in assertions are merged but not weakened. `broadcast` keeps its exact semantics. Every other assertion in the file is left alone. The mini-program page test and the permission test are not touched, because they do not read broadcasts. The helpers are private to the test class, so nothing outside depends on their names.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -84,9 +86,22 @@
     /** The extras under keys of the last broadcast. */
     private List<Object> broadcast(String... keys) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Keys missing from the extras read back as null and stay in the list; with no broadcast
-        // at all, get(-1) throws.
-        return Stream.of(keys).map(sent.get(sent.size() - 1).getExtras()::get).toList();
+        // With no broadcast at all the index is -1, so broadcastAt throws.
+        return broadcastAt(sent.size() - 1, keys);
+    }
+
+    /** The extras under keys of the broadcast at index, counting from the first one sent. */
+    private List<Object> broadcastAt(int index, String... keys) {
+        // Keys missing from the extras read back as null and stay in the list; an index outside
+        // the broadcasts sent so far throws.
+        return Stream.of(keys).map(shadowOf(app).getBroadcastIntents().get(index).getExtras()::get)
+                .toList();
+    }
+
+    /** The action and package of every broadcast so far, in the order they were sent. */
+    private List<String> targets() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .map(intent -> intent.getAction() + " " + intent.getPackage()).toList();
     }
 
     @Test
@@ -108,13 +123,24 @@
         resp.code = "auth-code";
         resp.errStr = "ok";
         WXEntryActivity activity = start(resp::toBundle).get();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals("xpt.com.jhz.weixinshare", sent.get(0).getAction());
-        assertEquals("xpt.com.jhz", sent.get(0).getPackage());
+        // Exactly one broadcast, with the app's own action and package.
+        assertEquals(List.of("xpt.com.jhz.weixinshare xpt.com.jhz"), targets());
         // Values are read from the last broadcast in key order; errCode is 0 because the answer
         // never set it.
         assertEquals(List.of(0, 1, "ok", "auth-code"), broadcast("errCode", "type", "msg", "code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInIsBroadcastWithItsErrorCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "cancelled";
+        WXEntryActivity activity = start(resp::toBundle).get();
+        assertEquals(List.of("xpt.com.jhz.weixinshare xpt.com.jhz"), targets());
+        // The answer's own error code is passed on, and an unset code reads back as null.
+        assertEquals(Arrays.asList(BaseResp.ErrCode.ERR_USER_CANCEL, 1, "cancelled", null),
+                broadcast("errCode", "type", "msg", "code"));
         assertTrue(activity.isFinishing());
     }
 
@@ -130,10 +156,33 @@
                 + "&ret=0&openid=o1&template_id=t1&scene=7&action=confirm&reserved=r1"));
         assertEquals(List.of(18, "t1", "confirm", "o1", "r1", 7),
                 broadcast("type", "templateId", "action", "openId", "reserved", "scene"));
+        // A longer scene still arrives as an integer, and a refusal keeps its own action and
+        // fields rather than those of the previous subscribe message.
+        start(show("x", "weixin://?wx_internal_resptype=subscribemessage"
+                + "&ret=0&openid=o2&template_id=t2&scene=1000&action=cancel&reserved=r2"));
+        assertEquals(List.of(18, "t2", "cancel", "o2", "r2", 1000),
+                broadcast("type", "templateId", "action", "openId", "reserved", "scene"));
         start(new SendMessageToWX.Resp()::toBundle);
         // A plain send answer carries none of these type-specific fields, so each of those keys
         // reads back as null.
         assertEquals(Arrays.asList(2, null, null, null), broadcast("type", "code", "extMsg", "templateId"));
+    }
+
+    @Test
+    public void everyAnswerIsBroadcastOnceToTheAppInArrivalOrder() {
+        start(new SendMessageToWX.Resp()::toBundle);
+        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+        mini.extMsg = "from-mini";
+        start(mini::toBundle);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "auth-code";
+        start(auth::toBundle);
+        // One broadcast per answer, each aimed at the app itself, so three answers leave three.
+        assertEquals(Collections.nCopies(3, "xpt.com.jhz.weixinshare xpt.com.jhz"), targets());
+        // Earlier broadcasts keep their own fields after later answers arrive.
+        assertEquals(Arrays.asList(2, null), broadcastAt(0, "type", "extMsg"));
+        assertEquals(List.of(19, "from-mini"), broadcastAt(1, "type", "extMsg"));
+        assertEquals(List.of(1, "auth-code"), broadcastAt(2, "type", "code"));
     }
 
     @Test
